A unit's selection handles are fixed by the visibility passed when selection begins. While the band exists, a second begin with a different visibility is silently ignored. The comment on update tells callers to call it after Visibility changes, yet nothing lets them make that change. The only way round is to end the selection and begin it again.

Let a unit change which handles are offered while it stays selected, taking effect at the next update. Going back to the band's own default handles must work too. Callers that never ask for a change must see no difference.

The support object owns a single UnSelectRubberBand. Today begin creates it, and the handle visibility is decided there and nowhere else: inside the null check, begin compares visibility.toValule() with 0 and hands the visibility to the band only when it is non-zero. After that, update does nothing but call updateRubberBand, so no path leads from a new visibility to a live band.

The comment on update makes the gap more awkward. It says to call the method when display state such as Visibility or Style has changed, but a caller has no means of changing the handle visibility in the first place. Calling begin again looks like the natural move, and the existing comment there admits that the visibility from the first call holds until end.

Take concrete values. A unit calls begin with a visibility whose value is 3, and later wants 5. Under the present lines, begin with 5 finds _rubberBand non-null and returns without doing anything, and update redraws the band with the handles for 3. The caller gets no hint that the request was dropped. The way round is end followed by begin, which throws away the band even when only its handles need to differ.

I could make the second begin apply its argument. That is tempting because it needs no new entry point, but begin is safe to repeat today, and a caller may rely on that, for instance by calling it on every entry to select mode. Such a caller would suddenly see its handles change. I leave begin as it is and give the request a method of its own, setHandleVisibility.

The next question is when the request should take effect. The text unit already switches the display with setEnableVisible and then calls update, so a setter that only records, followed by update, is the pattern callers know. It also fits the class comment, which tells callers to run update from onGlobalLayout. So setHandleVisibility stores the visibility in _pendingVisibility and touches nothing else, and update puts it in place before drawing. Several requests before one update collapse into the last one.

Recording only has a second benefit. A unit may well decide on new handles while it is handling an event from the band itself, and changing the band at that moment would be risky. With the request held back, calling the setter from such a place is harmless. Calling update from there can still replace the band, so the setter's comment advises against that when the default handles are being restored.

The value 0 needs separate treatment. In begin it means that the band keeps its own handle visibility, so setHandleVisibility is never called on the band. I don't know what those defaults are from here, and passing a zero visibility to a live band would probably mean no handles at all, which is a different thing. The honest way to get the defaults back is a fresh band that has never been told otherwise. So a request with value 0 disposes the current band and opens a new one through the same steps that begin uses.

That is why the creation steps move into a private openRubberBand. The order stays as it is: assign the field, register this object, set the visibility if it is non-zero, set the default style, draw. Because begin and the return to defaults share it, the two cannot drift apart. For a non-zero request I keep the existing band and call setHandleVisibility on it, since replacing it would cost more and could cut short a drag in progress.

To avoid needless work I also remember what the band currently has, in _appliedVisibility. I store the number rather than the Activity object, because the meaning of a visibility in begin already rests on toValule, and comparing numbers does not depend on how Activity defines equality. A long holds the result whether the method returns an int or a long. A repeated request for the same value then costs one ordinary redraw, and asking for the defaults when the band already has them does not rebuild it.

With the new lines the earlier example goes differently. After begin with 3, _appliedVisibility is 3. setHandleVisibility with 5 only stores the request, and the following update sees that 5 differs from 3, passes the visibility to the band, records 5 and calls updateRubberBand once. If the unit then requests a visibility of value 0, the next update disposes that band, opens another without calling setHandleVisibility on it, and records 0. The new band is drawn by openRubberBand, so update skips its own redraw and there is still only one.

The lifetime rules need care. Without a band, setHandleVisibility does nothing, like update and end, because the next begin brings its own visibility. A request still waiting when end runs must not leak into the next selection, so end clears it. Passing null withdraws a waiting request, which follows from null meaning that there is none. The pending field is emptied before the band is touched, so a nested update during the rebuild would not apply the same request twice.

Existing callers should notice nothing. Unless setHandleVisibility is called, _pendingVisibility stays null and update makes the single updateRubberBand call it makes now. A repeated begin is still ignored. The comments do have to follow: the one in begin should point to the new route, and the one on update can no longer claim that only a redraw happens.

One assumption needs checking in the running app. begin sets the handle visibility before the default style and the first draw, whereas a live band receives it after both. The comment on update, which says that internal state is consulted for the redraw, suggests that updateRubberBand picks the new value up, and I expect it to. If the band turned out to cache its handles at the first draw, the non-zero case would have to take the rebuild path as well, which is a small change inside applyPendingVisibility.

Tests should pin down the transitions: 3 to 5 keeps the same band and redraws once, 5 to 0 replaces it and draws once, and 5 to 5 only redraws. They should also check that a request has no effect before update, that the last of two requests wins, that a request made without a band is ignored, and that a request followed by end and begin leaves the new band with the visibility given to begin. A second begin with another value should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the selection rubber band for one unit controller and answers the band's queries about
  * that controller. begin creates the band once, update redraws it and end disposes it, each doing
- * nothing when the band is not in the needed state. Band events go first to the callback: hit
+ * nothing when the band is not in the needed state. setHandleVisibility requests other handles for
+ * an existing band, and the next update applies them. Band events go first to the callback: hit
  * tests and resizes fall back to default handling when the callback returns null, and an outside
  * tap the callback does not handle asks the owner's app frame to kill focus.
  */
@@ -22,6 +23,7 @@
  * 利用方法 1. modeがSELECTになったら・・・begin <br>
  * 2. onGlobalLayoutで・・・update<br>
  * 3. modeが変わったら・・・end<br>
+ * 4. 選択中にhandleの構成を変えるには・・・setHandleVisibilityに続けてupdate<br>
  */
 public class UnRubberBandSupport implements UnSelectRubberBand.IUnSelectRubberBandProc {
 
@@ -36,6 +38,15 @@
 
 	/** 選択RubberBand。beginで作成され、endで破棄される */
 	UnSelectRubberBand _rubberBand = null;
+
+	/** setHandleVisibilityで要求され、まだ反映されていないVisibility。要求がなければnull */
+	private RbConstants.Activity _pendingVisibility = null;
+
+	/**
+	 * 現在のRubberBandに反映済みのVisibilityの値。0はRubberBand自身の初期設定のままであることを表す。
+	 * RubberBandが存在する間だけ意味を持つ
+	 */
+	private long _appliedVisibility = 0;
 	
 	/** Controllerの選択状態の表示可否設定 */
 	private boolean _enableVisible = true;
@@ -59,19 +70,39 @@
 	 */
 	public void begin(RbConstants.Activity visibility)
 	{
-		// A second begin while a band exists does nothing, so the visibility from the first call
-		// holds until end.
+		// A second begin while a band exists does nothing; use setHandleVisibility and update to
+		// change the visibility before end.
 		if( null == _rubberBand ) {
-			// select rubberband
-			_rubberBand = new UnSelectRubberBand();
-			_rubberBand.setSelectRubberBand(this);
-			// A visibility whose value is 0 leaves the band's own handle visibility in place.
-			if( visibility.toValule() != 0 ) {
-				_rubberBand.setHandleVisibility(visibility);
-			}
-			_rubberBand.setDefaultRubberBandStyle();
-			_rubberBand.updateRubberBand();
-		}
+			openRubberBand(visibility);
+		}
+	}
+	/**
+	 * 表示中のRubberBandのhandle構成の変更を要求する。次のupdateで反映される。
+	 * RubberBandがない場合は何もしない（次のbeginで指定したVisibilityが使われる）。
+	 * 値が0の場合はupdateでRubberBandが作り直されるため、そのupdateはcallbackの中から呼ばないこと。
+	 * @param visibility 新しいVisibility。値が0ならRubberBand自身の初期設定に戻す。nullなら未反映の要求を取り消す
+	 */
+	public void setHandleVisibility(RbConstants.Activity visibility)
+	{
+		if(null != _rubberBand) {
+			_pendingVisibility = visibility;
+		}
+	}
+	/**
+	 * RubberBandを新規に作成し、表示する
+	 */
+	private void openRubberBand(RbConstants.Activity visibility)
+	{
+		// select rubberband
+		_rubberBand = new UnSelectRubberBand();
+		_rubberBand.setSelectRubberBand(this);
+		_appliedVisibility = visibility.toValule();
+		// A visibility whose value is 0 leaves the band's own handle visibility in place.
+		if( _appliedVisibility != 0 ) {
+			_rubberBand.setHandleVisibility(visibility);
+		}
+		_rubberBand.setDefaultRubberBandStyle();
+		_rubberBand.updateRubberBand();
 	}
 	/**
 	 * RubberBandを登録解除する
@@ -79,19 +110,49 @@
 	public void end()
 	{
 		if(null != _rubberBand) {
+			// A request that no update has applied must not reach the next band.
+			_pendingVisibility = null;
 			_rubberBand.disposeRubberBand();
 			_rubberBand = null;
 		}
 	}
 	/**
-	 * RubberBandを更新する。内部状態を参照して表示更新のみが行われる 
+	 * RubberBandを更新する。setHandleVisibilityの要求があれば反映し、内部状態を参照して表示を更新する。
 	 * 表示状態（VisibilityやStyle）が変化した際に呼ぶこと。
 	 */
 	public void update()
 	{
 		if(null != _rubberBand) {
-			_rubberBand.updateRubberBand();
-		}
+			// A band opened anew has already been drawn.
+			if( !applyPendingVisibility() ) {
+				_rubberBand.updateRubberBand();
+			}
+		}
+	}
+	/**
+	 * 未反映のVisibilityをRubberBandに反映する
+	 * @return true: RubberBandを作り直した（表示更新済み） / false: 表示更新が必要
+	 */
+	private boolean applyPendingVisibility()
+	{
+		RbConstants.Activity visibility = _pendingVisibility;
+		_pendingVisibility = null;
+		if(null == visibility) {
+			return false;
+		}
+		long value = visibility.toValule();
+		if( value == _appliedVisibility ) {
+			return false;
+		}
+		if( value == 0 ) {
+			// Only a new band has its own handle visibility, so the current one is replaced.
+			_rubberBand.disposeRubberBand();
+			openRubberBand(visibility);
+			return true;
+		}
+		_rubberBand.setHandleVisibility(visibility);
+		_appliedVisibility = value;
+		return false;
 	}
 
 
